When the taboo card front binding fails because it was used the wrong way, the error does not say what went wrong. Passing a root that is not a ConstraintLayout, or asking to attach with no parent, fails with a generic exception. It should instead name the layout and the mistake, so the failure can be diagnosed from the stack trace alone.

The binding has two ways to fail other than a missing child. In `bind`, the root is cast straight to `ConstraintLayout` to fill `frontroot`. The runtime's message for that cast names the two classes, but not the layout, the field or the fact that `bind` needs a specific root. In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the whole layout first. Only then does it hit `parent.addView(root)` on a null reference. That NullPointerException probably reads as an internal dereference inside the binding rather than a caller passing contradictory arguments. The missing-child path already names the id. These two paths are the only ones that leave the reader guessing.

I keep the exception types as they are: ClassCastException for the wrong root and NullPointerException for the null parent. Anything catching them today still catches them, and only the message text becomes useful. I could wrap the cast in a try/catch and rethrow, but an explicit `instanceof` check before the cast is simpler and fits the file's plain style. For the parent, I check before inflating rather than after, so the layout is not inflated just to be thrown away.

Callers that pass valid arguments see no change. The single-argument `inflate` passes `attachToParent` false, so the new parent check never fires for it. The existing layout test inflates through that overload and keeps getting the same binding. The comment above the cast describes when it throws, so it has to be rewritten to match the check. A test should bind a non-ConstraintLayout view and assert that the ClassCastException message contains the actual class name. Another should call `inflate(inflater, null, true)` and assert the NullPointerException message mentions the null parent.

As an example, binding a bare `android.widget.FrameLayout` now throws ClassCastException("Root view of taboo_card_front (frontroot) must be a ConstraintLayout but was android.widget.FrameLayout"). Before, it threw the runtime's generic cast message. Calling `inflate(inflater, null, true)` now throws NullPointerException("Cannot attach taboo_card_front: attachToParent is true but parent is null") before any inflation. Before, it inflated the layout and then failed on `addView`.

@@ -58,6 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always called with attachToRoot false, and the view is added afterwards.
     // With true, inflate would return the parent rather than the layout root that bind expects.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the argument mistake instead of the
+      // bare null dereference addView would produce.
+      throw new NullPointerException(
+          "Cannot attach taboo_card_front: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.taboo_card_front, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +76,12 @@
     // Remembers the id of the child being looked up so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root view is also the frontroot field, so this cast throws ClassCastException if the
-      // view passed in is not a ConstraintLayout.
+      // The root view is also the frontroot field, so it must be a ConstraintLayout. Check first so
+      // the ClassCastException names the layout, the field and the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of taboo_card_front (frontroot) must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout frontroot = (ConstraintLayout) rootView;
 
       id = R.id.tabuTextView;
